The callback tests only prove that an answer arrives. They never check the success status, so a bad status with a value slips through. A callback that fires twice goes unnoticed, because the second answer just overwrites the first. The nearby search is only tried with tag 0, which an API that ignores the tag would also return. No test sends several calls at once to see whether answers reach the right callbacks, and an unknown region is never tried. I want the suite to pin down the whole callback contract on every endpoint it exercises.

Today each test builds an `Answer`, hands its `set` method (or a lambda over it) to the API, and calls `await`. `await` idles the main looper every 10 ms until `status` stops being -1 or 5000 ms pass. It asserts "no answer in 5 s" and then returns. Whatever arrives first is accepted. The success tests then read `value` and its fields. None of them looks at `status`. Only `anErrorAnswerGivesNull` checks a status, and only for the two error cases.

That leaves several ways the API could misbehave and still pass. A callback that fires twice, for example once from a cache and again from the network, or once with a result and once with a failure, just overwrites `value`, `counter` and `status` in `set`. A later `await` cannot tell. A success path that reports, say, 500 together with a usable object passes every assertion, because nothing compares the status with the value. A success status with a null value would show up only as a NullPointerException deep in a test such as `list.size()`, with no hint about the cause.

Tag handling has a quieter gap. `getNearbyPOIByType(DHANMONDI, 2.0f, "pharmacy", 0, answer::set)` passes 0 in what is probably the tag position, and the test asserts `assertEquals(0, answer.counter)`. If the API ignored the caller's tag and always sent 0, that check would still pass. The text search uses 7, 8 and 9, so its echo is really tested. The nearby echo is not.

Every call so far is also sent and awaited alone. The API probably runs its requests off the main thread and posts the callbacks back to the main looper. With one request in flight, mixing up which callback gets which answer is impossible. So the suite has never checked that the tag and value stay with the right call when several calls overlap.

I want the contract checks in `Answer` itself, so every existing and future test gets them without repeating assertions. I add a `calls` counter that `set` increments. Once `await` sees an answer, it keeps idling the looper for a 100 ms grace period, so a late second callback would still be delivered. Then it asserts that `calls` is exactly 1. After that it checks that the status and value agree. A status from 200 to 299 must come with a non-null value, and anything else must come with null. The file header already says the tests check that an error status comes with a null value. Until now only the two error cases checked that. With the pairing in `await`, every answer is held to it.

I considered putting these checks in a separate helper that each test calls after `await`. That would leave the old `await` as a way around them, and a new test could easily forget the helper. Putting them into `await` means no test can skip them. On top of that, I add two narrow helpers. `awaitSuccess` asserts that the status is in the success range, and `awaitError(expected)` asserts an exact error status. The success tests move to `awaitSuccess`, so a wrong status now fails with the status in the message instead of passing or failing later for another reason. The existing error test stays as it is. Its `assertNull` and `assertEquals(404, ...)` / `assertEquals(400, ...)` lines still hold, and it now gets the exactly-once check for free.

The success range is an inference. The errors the server gives are 400 and 404, HTTP codes. So the success answers are probably 200, and 200 to 299 is the honest bound, not a hard 200. If the server reported success another way, all the success tests would fail at once with "expected success, got status …", which would at least be obvious.

Take a concrete case. Suppose the text search for "gulshan" with tag 7 delivered its list, and then a moment later fired again with null and 500. Under the present lines, `await` returns as soon as the first answer sets status 200. The test reads the list, and the second callback either lands after the assertions or overwrites the fields unseen, so the test passes. Under the new lines, the grace period idles the looper for another 100 ms, the second `set` raises `calls` to 2, and `await` fails with "callback fired more than once". Second case: if `getPOIDetails("p6", "place", …)` answered 200 with a null object, today the test dies with a NullPointerException at `details.getString("name_en")`. The new `await` fails first, saying status 200 came with no value.

For the missing coverage I add two tests. The first sends four calls before awaiting any of them. It sends "gulshan" with tag 1, the Bangla lake query with tag 2, the blank query with tag 3, and the pharmacy search near DHANMONDI with tag 4. It then checks that each answer keeps its own tag and value. Every gulshan name contains the query. The lake's first name is "Dhanmondi Lake". The blank query gives 400 with a null list. The pharmacy list is non-empty and every item has type "pharmacy". Tag 4 finally makes the nearby echo mean something. Awaiting the first answer idles the main looper, so the other callbacks may well run during that wait. That is fine. Their status is already set when their turn comes, `await` returns after the grace period, and the `calls == 1` check still covers them.

The second new test asks for an unknown region id and expects 404 with null. Then, on the same API instance, it asks again for "r1" and expects the admin level of at least 7 that the existing region check already relies on. The place endpoint answers an unknown id with 404. The region kind goes through the same `getPOIDetails` call, so it probably does the same, although that still has to be confirmed against the local server. The follow-up call also pins down that an error does not leave the API stuck.

Two comments become false and have to change. The doc on `counter` lists the tags as "7, 8, 9 or 0 here", and the new tests use 1 to 4. The header describes `await` as running the looper only until the callback fires and lists what the tests check. It has to mention the grace period, the exactly-once rule, success pairing with a value, and overlapping calls. The new `assertNotNull` needs a static import next to the others.

The cost is 100 ms per `await`, and the suite now has fifteen awaits, so about one and a half extra seconds in total. That is acceptable for a check that otherwise cannot be made at all. The grace period is a heuristic: a duplicate callback that arrives later than 100 ms would still be missed. A longer wait would catch more but slow every test. I keep it short and say so in the doc comment.

No assertion is loosened. Every value check stays as it is. Each `await()` on a success path becomes `awaitSuccess()`, which does everything `await()` did and more. The error test is left untouched.

@@ -3,13 +3,16 @@
  * and bus routing against the local server that LocalServer starts. Each API call reports through
  * a callback, which fills an Answer with its value, tag and status. Answer.await then runs
  * Robolectric's main looper until that callback has fired. The tests check the fields callers
- * read, that the caller's tag comes back unchanged, and that an error status comes with a null
- * value.
+ * read, and that the caller's tag comes back unchanged, even when several calls are in flight at
+ * once. After the answer arrives, await idles the looper a little longer to catch a late second
+ * callback. It then checks that the callback fired exactly once and that the status matches the
+ * value: a success status comes with a value, an error status with null.
  */
 package quadazo.maps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,23 +50,38 @@
     private static class Answer<T> {
         T value;
         /**
-         * The tag the caller passed in (7, 8, 9 or 0 here), echoed back by the API.
+         * The tag the caller passed in (0 to 9 here), echoed back by the API.
          */
         int counter;
         /**
          * -1 means no answer has arrived yet; await polls on it.
          */
         int status = -1;
+        /**
+         * How many times the callback has fired. Every call must answer exactly once.
+         */
+        int calls;
 
         void set(T value, int counter, int status) {
             this.value = value;
             this.counter = counter;
             this.status = status;
+            calls++;
+        }
+
+        /**
+         * A status from 200 to 299 counts as success; anything else is an error.
+         */
+        boolean succeeded() {
+            return status >= 200 && status < 300;
         }
 
         /**
          * Polls for up to 5000 ms, idling the main looper and sleeping 10 ms each round. If no
-         * callback ever sets a status, it fails after about 5 s.
+         * callback ever sets a status, it fails after about 5 s. Once an answer is in, it idles
+         * the looper for another 100 ms so that a second callback arriving in that time is
+         * caught. It then checks that the callback fired exactly once, that a success status came
+         * with a value and that an error status came with null.
          */
         Answer<T> await() throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
@@ -72,6 +90,35 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer in 5 s", status != -1);
+            long grace = System.currentTimeMillis() + 100;
+            while (System.currentTimeMillis() < grace) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("callback fired more than once", 1, calls);
+            if (succeeded()) {
+                assertNotNull("status " + status + " came with no value", value);
+            } else {
+                assertNull("status " + status + " came with a value", value);
+            }
+            return this;
+        }
+
+        /**
+         * Like await, and the status must also be a success.
+         */
+        Answer<T> awaitSuccess() throws InterruptedException {
+            await();
+            assertTrue("expected success, got status " + status, succeeded());
+            return this;
+        }
+
+        /**
+         * Like await, and the status must also be exactly the expected error.
+         */
+        Answer<T> awaitError(int expected) throws InterruptedException {
+            await();
+            assertEquals(expected, status);
             return this;
         }
     }
@@ -99,7 +146,7 @@
         Answer<List<SearchAPI.SearchResultItem>> answer = new Answer<>();
         // Tag 7 goes in and must come back in answer.counter.
         mApi.getLocationsByQuery("gulshan", DHANMONDI, 0, false, 7, answer::set);
-        List<SearchAPI.SearchResultItem> list = answer.await().value;
+        List<SearchAPI.SearchResultItem> list = answer.awaitSuccess().value;
 
         assertEquals(7, answer.counter);
         assertTrue(list.size() >= 3);
@@ -125,7 +172,7 @@
         // A null origin is accepted. The answer still gives the English name, because the language
         // set in setUp is "en".
         mApi.getLocationsByQuery("ধানমন্ডি লেক", null, 0, false, 8, bangla::set);
-        assertEquals("Dhanmondi Lake", bangla.await().value.get(0).name);
+        assertEquals("Dhanmondi Lake", bangla.awaitSuccess().value.get(0).name);
         assertEquals(8, bangla.counter);
     }
 
@@ -134,7 +181,7 @@
         Answer<List<SearchAPI.SearchResultItem>> answer = new Answer<>();
         // The range 2.0f is checked against 2000 metres below, so it is taken in kilometres.
         mApi.getNearbyPOIByType(DHANMONDI, 2.0f, "pharmacy", 0, answer::set);
-        List<SearchAPI.SearchResultItem> list = answer.await().value;
+        List<SearchAPI.SearchResultItem> list = answer.awaitSuccess().value;
 
         assertEquals(0, answer.counter);
         assertFalse(list.isEmpty());
@@ -149,7 +196,7 @@
         Answer<JSONObject> place = new Answer<>();
         // This callback passes only the object and the status, so the lambda supplies tag 0.
         mApi.getPOIDetails("p6", "place", DHANMONDI, (object, status) -> place.set(object, 0, status));
-        JSONObject details = place.await().value;
+        JSONObject details = place.awaitSuccess().value;
         assertEquals("Panthapath Shopping Centre", details.getString("name_en"));
         assertEquals("পান্থপথ শপিং সেন্টার", details.getString("name_bn"));
         // "location" holds a JSON array as text, latitude first: 23.7510, then 90.3900.
@@ -159,7 +206,7 @@
 
         Answer<JSONObject> region = new Answer<>();
         mApi.getPOIDetails("r1", "region", null, (object, status) -> region.set(object, 0, status));
-        JSONObject outline = region.await().value;
+        JSONObject outline = region.awaitSuccess().value;
         // A region answer carries an admin_level and a "geometry" string. That string parses to an
         // object whose nested geometry is a Polygon.
         assertTrue(outline.optInt("admin_level", 0) >= 7);
@@ -168,7 +215,7 @@
         Answer<JSONObject> address = new Answer<>();
         // The point asked about is 23.7553; the nearest stored address, House 12, lies at 23.7555.
         mApi.getReverseAddress(new LatLng(23.7553, 90.3747), DHANMONDI, (object, status) -> address.set(object, 0, status));
-        JSONObject nearest = address.await().value;
+        JSONObject nearest = address.awaitSuccess().value;
         assertEquals("House 12", nearest.getString("house_number_en"));
         assertEquals("রোড ২৭, ধানমন্ডি", nearest.getString("addr_bn"));
         assertEquals(23.7555, new JSONArray(nearest.getString("location")).getDouble(0), 1e-6);
@@ -180,7 +227,7 @@
         LatLng to = new LatLng(23.7330, 90.4175);
         Answer<JSONObject> answer = new Answer<>();
         mApi.getBusRoute(from, to, (object, status) -> answer.set(object, 0, status));
-        JSONArray route = answer.await().value.getJSONArray("direct_route");
+        JSONArray route = answer.awaitSuccess().value.getJSONArray("direct_route");
 
         JSONObject walk = route.getJSONObject(0);
         assertEquals("walk", walk.getString("criteria"));
@@ -216,4 +263,50 @@
         assertEquals(9, refused.counter);
         assertEquals(400, refused.status);
     }
+
+    @Test
+    public void callsInFlightTogetherEachAnswerOnceWithTheirOwnTag() throws Exception {
+        Answer<List<SearchAPI.SearchResultItem>> gulshan = new Answer<>();
+        Answer<List<SearchAPI.SearchResultItem>> lake = new Answer<>();
+        Answer<List<SearchAPI.SearchResultItem>> blank = new Answer<>();
+        Answer<List<SearchAPI.SearchResultItem>> pharmacies = new Answer<>();
+        // All four are sent before any is awaited, so their answers may arrive in any order. Each
+        // must still reach its own callback, once, with its own tag and its own value. Tag 4 on
+        // the nearby search shows that the tag is echoed there too, not just left at 0.
+        mApi.getLocationsByQuery("gulshan", DHANMONDI, 0, false, 1, gulshan::set);
+        mApi.getLocationsByQuery("ধানমন্ডি লেক", null, 0, false, 2, lake::set);
+        mApi.getLocationsByQuery(" ", null, 0, false, 3, blank::set);
+        mApi.getNearbyPOIByType(DHANMONDI, 2.0f, "pharmacy", 4, pharmacies::set);
+
+        for (SearchAPI.SearchResultItem item : gulshan.awaitSuccess().value) {
+            assertTrue(item.name, item.name.toLowerCase().contains("gulshan"));
+        }
+        assertEquals(1, gulshan.counter);
+
+        assertEquals("Dhanmondi Lake", lake.awaitSuccess().value.get(0).name);
+        assertEquals(2, lake.counter);
+
+        assertNull(blank.awaitError(400).value);
+        assertEquals(3, blank.counter);
+
+        List<SearchAPI.SearchResultItem> list = pharmacies.awaitSuccess().value;
+        assertFalse(list.isEmpty());
+        for (SearchAPI.SearchResultItem item : list) {
+            assertEquals("pharmacy", item.type);
+        }
+        assertEquals(4, pharmacies.counter);
+    }
+
+    @Test
+    public void anUnknownRegionGivesNotFoundAndTheNextCallStillWorks() throws Exception {
+        Answer<JSONObject> missing = new Answer<>();
+        // An unknown region id is answered like an unknown place: status 404 and a null object.
+        mApi.getPOIDetails("no-such-region", "region", null, (object, status) -> missing.set(object, 0, status));
+        assertNull(missing.awaitError(404).value);
+
+        // An error must leave the API usable: the region that exists still answers afterwards.
+        Answer<JSONObject> region = new Answer<>();
+        mApi.getPOIDetails("r1", "region", null, (object, status) -> region.set(object, 0, status));
+        assertTrue(region.awaitSuccess().value.optInt("admin_level", 0) >= 7);
+    }
 }
